Enum constants that cross between the two tutorial runtimes arrive as the sending runtime's own type, which the receiver cannot use. They should arrive as the receiver's constant of the same name. A constant the receiver lacks should fail like a record that cannot be adapted.

`convert` finds which runtime a value comes from by its class-name prefix, then returns the value unchanged if its class is not a record. An enum constant belonging to one runtime therefore passes through untouched, although the same-named enum under the other root is a different class. A record component or method parameter of the target's enum type probably rejects it with an argument type mismatch, far from the real cause. Callers such as `GuidedTutorials` cast converted results straight to their own types, so they rely on this translation being complete.

I let enums past the early return and resolve them with the lookup records already use, including the `client.tutorial.` rewrite. Once the target class is found, the constant is read as its public static field by name. Going by ordinal would be shorter to justify only if both enums always kept the same order, and a reordered one would silently give the wrong value.

The class needs some care. A constant with its own body has an anonymous class, so `value.getClass()` is not itself an enum there. I take the declaring class for enums and derive `source` from it. For a root R, a plain `R.tutorial.Mode.FIRST` is returned as that same object today; with the change it becomes the target root's `tutorial.Mode.FIRST`. If FIRST has a body, the name today is something like `R.tutorial.Mode$1`, and with the change it is `R.tutorial.Mode`, so it resolves the same way.

The noticeable difference is failure: an enum class or constant missing in the target used to come back unchanged and now raises a reflective exception, which should surface as the same IllegalStateException an unadaptable record gives. Map keys stay untouched, enum keys included, as the method's comment promises. Tests should pin a plain constant, one with a body, a constant already in the target runtime, an enum outside both roots such as a JDK one, and a missing name.

@@ -161,7 +161,8 @@
 	 * Null stays null. A map is rebuilt in insertion order with its keys untouched and only its
 	 * values converted. Lists and sets become unmodifiable copies of converted elements. A value
 	 * is returned unchanged when its class lies outside both runtime roots, already belongs to
-	 * `target`, or is not a record.
+	 * `target`, or is neither a record nor an enum constant. An enum constant becomes the target
+	 * runtime's constant of the same name, and a name the target lacks is a failure.
 	 */
 	public static Object convert(Object value, String target) {
 		if (value == null) return null;
@@ -176,14 +177,20 @@
 		if (value instanceof Set<?> set) {
 			return set.stream().map(item -> convert(item, target)).collect(Collectors.toUnmodifiableSet());
 		}
-		String source = value.getClass().getName();
+		// An enum constant with its own body has an anonymous class, so enums go by the class that
+		// declares them.
+		Class<?> declared = value instanceof Enum<?> constant
+				? constant.getDeclaringClass()
+				: value.getClass();
+		String source = declared.getName();
 		// The origin is decided by the class-name prefix, which is a runtime's root followed by a
 		// dot.
 		String id = source.startsWith(TutorialRuntime.root("gadgetsngizmos") + '.')
 				? "gadgetsngizmos"
 				: source.startsWith(TutorialRuntime.root("guidedtutorials") + '.')
 						? "guidedtutorials" : null;
-		if (id == null || id.equals(target) || !value.getClass().isRecord()) return value;
+		if (id == null || id.equals(target)
+				|| !declared.isRecord() && !declared.isEnum()) return value;
 		// The suffix is the class name below the root. For example, root R and class
 		// R.client.tutorial.Step give client.tutorial.Step, which a gadgetsngizmos value rewrites
 		// to client.Step before it is looked up under the target root.
@@ -191,6 +198,11 @@
 		if (id.equals("gadgetsngizmos")) suffix = suffix.replace("client.tutorial.", "client.");
 		try {
 			var type = findClass(TutorialRuntime.type(target, suffix));
+			// Enum constants are matched by name, because the two runtimes may order them
+			// differently.
+			if (value instanceof Enum<?> constant) {
+				return type.getField(constant.name()).get(null);
+			}
 			// GuidedTutorial is carried across as JSON: toJson is called on the source and
 			// fromJson on the target type, instead of copying it component by component.
 			if (value.getClass().getSimpleName().equals("GuidedTutorial")) {
